Binding a row of the right-side options list currently allocates a brand-new click listener every time, even though the row view already has one from its previous bind. Rows get rebound whenever the list is refreshed or scrolled, so this is needless churn on the bind path. The listener should be set up once per row view instead. A tap should still report the row's position to the optional listener and still be tracked on every tap. The reported position should match what the row shows at the moment of the tap, not the position from its last bind.

Right now onBindViewHolder does two things: it decides which of the text, network image or local image to show, and then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class captures the final int position parameter. Every bind therefore creates a new object and throws the previous one away. The view itself never changes between binds; only the position and the item do. The allocation is the waste here, and the captured position is the reason the code needs a new object each time.

The natural fix is to attach the listener once, when the row view is created in onCreateViewHolder. At that point I already have the inflated View and I build the OptionViewHolder, so the listener can close over the holder instead of a position. When a tap arrives, it asks the holder where it currently is. After that, binding only touches visibilities, text and images, and the listener survives recycling untouched.

For the position I use getLayoutPosition rather than the captured bind position. The old capture goes stale in a case the code doesn't guard against. Suppose info.items has two entries and the caller inserts one at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. Under the present lines, tapping the row that now sits at index 1 still reports 0, which is the wrong item. Under the new lines, getLayoutPosition returns 1 after the next layout, which is what the user sees. In the common case nothing changes: a two-item list bound once and tapped on the second row reports 1 under both versions. The navigation bar probably rebuilds or fully refreshes this adapter rather than doing fine-grained inserts, so callers should see the same positions they see today.

getLayoutPosition can return RecyclerView.NO_POSITION when the holder hasn't been laid out yet. Passing -1 to the caller would likely make it index into its items and fail, so I skip the listener call in that case. SensorsDataAutoTrackHelper.trackViewOnClick must keep running on every tap, with or without a listener, exactly as the existing comment says. I keep that comment and that ordering: the listener is called first, then tracking.

I considered making the holder implement View.OnClickListener itself. But OptionViewHolder is static, so it has no access to mOnItemClickListener without holding a reference back to the adapter. A small private method on the adapter, onRowClick(holder, view), keeps the tap handling next to the listener field it reads. The anonymous listener in onCreateViewHolder then just forwards to it. That is still one allocation per created row view, and row views are created far less often than they are bound.

A few small things follow. The position parameter in onBindViewHolder no longer needs to be final, and neither does item, since nothing captures them any more. The comment on the title/netIcon branch stays as it is. The comment at the top of onBindViewHolder about only being reached with non-null info and items is still true. The recycled-row comment in the else branch is unaffected, because binding still sets both visibilities on every path. setOnItemClicklistener keeps its name and signature, and a listener set after rows are created is still honoured, because onRowClick reads mOnItemClickListener at tap time.

A test should cover a few cases. It should inflate the adapter with a few items, bind the same holder several times, and check that the click listener on itemView is the same instance across binds. Tapping a laid-out row should deliver that row's position to the listener and call the tracker once. With no listener set, a tap should still be tracked. A holder that reports NO_POSITION should not reach the listener, but its tap should still be tracked.

No new imports are needed: View, RecyclerView and the tracker are already imported. Both getLayoutPosition and NO_POSITION come from the RecyclerView library the file already depends on.

@@ -50,13 +50,22 @@
         // The parent is passed so row layout params apply, with attachToRoot false because
         // RecyclerView attaches the row itself.
         View v = inflater.inflate(R.layout.commonui_navbar_item_right_option, viewGroup, false);
-        return new OptionViewHolder(v);
+        final OptionViewHolder holder = new OptionViewHolder(v);
+        // One listener per row view, set here instead of on every bind. The position is read when
+        // the tap happens, so it matches what the row shows after inserts, moves or removals.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only reached when getItemCount is above zero, which needs info and items to be non-null.
-        final NavbarInfo.NavbarItem item = info.items.get(position);
+        NavbarInfo.NavbarItem item = info.items.get(position);
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
         // A non-empty title wins, so an item with both a title and a netIcon shows only the text.
         if (!TextUtils.isEmpty(item.title)) {
@@ -77,15 +86,18 @@
             holder.tv_icon.setVisibility(View.GONE);
             holder.iv_icon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(position);
-                // Tracking runs on every tap, with or without a listener.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Passes the row's current position to the listener, if any and if the row has one, then
+     * reports the tap.
+     */
+    private void onRowClick(OptionViewHolder holder, View v) {
+        int position = holder.getLayoutPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+            mOnItemClickListener.onClick(position);
+        // Tracking runs on every tap, with or without a listener.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
